A deletions list can only get its entries by being read from XML. The no-argument constructor gives an empty list that nothing can fill, and even a list that was read keeps its entries to itself, so other code can only write it back out. We want code that builds change-tracking records to append cell content deletions and change deletions itself, and to get the held entries of either kind back in order. What is read and written for existing documents must stay the same, and changing a returned collection must not alter the list.

The class holds its entries in a private field, items, and the only calls to addItem sit inside the filter that the reading constructor passes along. In that filter, case 0 wraps a TableChangeElement2 and case 1 wraps a TableReference, each in a NamedObject with its element name. Any other element returns false. So the reader is the only source of entries.

That makes the no-argument constructor a dead end. It calls initList, which assigns a fresh List, and then the object has no way to receive anything. Whoever creates one can do nothing useful except write an empty element. The opposite direction is missing too: after reading, there is no way to ask which deletions were found. The callers I know of, such as TrackedChange and TableChangeInfo, construct the object from a reader and later call writeElement with "table" and "deletions", so they never needed more than a round trip.

The most direct answer would be a single method that accepts a NamedObject, or a getter that hands out items. I don't want either. The saved name decides how an entry is written, as the header comment says, so a caller who supplies the name could pair it with the wrong value type or misspell it. Exposing the live list has the same problem and also lets outsiders reorder it. One append method per kind, with a typed parameter, keeps the pairing of name and type inside the class.

So I plan addCellContentDeletion taking a TableChangeElement2 and addChangeDeletion taking a TableReference. Both wrap the argument in a NamedObject and append it with addItem, just as the filter does. The order of calls becomes the list order, which is also the order of writing. A change deletion followed by a cell content deletion therefore keeps that sequence instead of being grouped by kind.

The element names now appear as literals both in the NameIndex and in the filter cases, and the append methods and lookups would repeat them again. I pull them into two private constants, CELL_CONTENT_DELETION and CHANGE_DELETION. They have to be declared ahead of names, because a static initializer may not refer by simple name to a field declared further down. Their order within the NameIndex stays as it is, since the comment above it warns that indexes 0 and 1 are case labels.

I could have the filter call the new public append methods and save a little repetition. The class is not final, though, so that would mean calling overridable methods during construction, when a subclass's own fields are not set up yet. The filter keeps calling addItem directly and only swaps its literals for the constants.

For reading back, getCellContentDeletions and getChangeDeletions each return a new List of the matching type. They share a private helper, valuesOf, which walks items, compares each saved name with the wanted one and adds the value after a Class.cast. The cast holds because the filter and the two append methods are the places that fill items, and each pairs the name with the right type. The helper also disposes the iterator when it is an IDisposable, the way the end of writeElement does. I use the project's List with addItem, because the class already relies on both.

Take a list read from a change-deletion, then a cell-content-deletion, then another change-deletion. Under the present code items holds three entries and no caller can see any of them. With the new methods, getChangeDeletions returns two TableReference objects in document order and getCellContentDeletions returns one TableChangeElement2. Writing that list still gives the three elements in the sequence in which they were read, because the getters do not touch items.

Now take new ChangeDeletions(). Today writing it can only produce an empty element. With the new methods, appending a TableReference and then a TableChangeElement2 and writing with the name "deletions" produces a change-deletion and then a cell-content-deletion inside it. Without any append the result is still the empty element, so existing use of that constructor is unaffected.

There are a few edges to keep in mind. A getter on an empty list, or on one with only the other kind, returns an empty List, never null. The returned List is a copy, but the entries in it are the same objects, so altering an entry itself does show up when the list is written. Splitting by kind also loses how the two kinds interleave, which I accept because no caller has a need for it yet. A null argument would probably only fail at writing time, so the parameter comments say that null is not allowed.

A test should pin down the mixed order when entries are appended and then written, and that appending after reading puts the new entry last. It should check that each getter returns only its own kind in list order, and that adding to a returned List leaves both a second getter call and the written output unchanged. A plain read and write of both element kinds belongs there as well, since the names now come from constants. The header comment gains a sentence on the new access, because it describes only reading and writing.

@@ -3,7 +3,8 @@
  * reading constructor gives readChildren a filter that looks up the reader's current local name. A
  * cell-content-deletion becomes a TableChangeElement2, a change-deletion becomes a TableReference,
  * and any other name is reported as not handled. writeElement opens the element, writes each entry
- * in list order by switching on its saved name, then closes it.
+ * in list order by switching on its saved name, then closes it. Entries can also be appended in
+ * code, one method per kind, and the held entries of each kind can be fetched as a new list.
  */
 package com.belvovio.editor.internal.markup.elements;
 
@@ -22,12 +23,15 @@
 // </summary>
 public class ChangeDeletions extends TextElementBase
 {
+	private static final String CELL_CONTENT_DELETION = "cell-content-deletion";
+	private static final String CHANGE_DELETION = "change-deletion";
+
 	private List<NamedObject> items;
 	/**
 	 * Indexes 0 and 1 are the case labels in both the reading filter and writeElement, so both
 	 * switches depend on this order.
 	 */
-	private static final NameIndex names = new NameIndex("cell-content-deletion", "change-deletion");
+	private static final NameIndex names = new NameIndex(CELL_CONTENT_DELETION, CHANGE_DELETION);
 
 	public ChangeDeletions(XmlReader2 reader)
 	{
@@ -41,11 +45,11 @@
 				{
 					case 0:
 						TableChangeElement2 change = new TableChangeElement2(reader);
-						items.addItem(new NamedObject("cell-content-deletion", change));
+						items.addItem(new NamedObject(CELL_CONTENT_DELETION, change));
 						break;
 					case 1:
 						TableReference reference = new TableReference(reader);
-						items.addItem(new NamedObject("change-deletion", reference));
+						items.addItem(new NamedObject(CHANGE_DELETION, reference));
 						break;
 					default:
 						return false;
@@ -55,6 +59,9 @@
 		});
 	}
 
+	/**
+	 * Creates an empty list, to be filled through the add methods.
+	 */
 	public ChangeDeletions()
 	{
 		initList();
@@ -63,6 +70,24 @@
 	private void initList()
 	{
 		items = new List<NamedObject>();
+	}
+
+	/**
+	 * Appends a cell-content-deletion after the entries already held.
+	 * @param change the deletion to append, must not be null
+	 */
+	public void addCellContentDeletion(TableChangeElement2 change)
+	{
+		items.addItem(new NamedObject(CELL_CONTENT_DELETION, change));
+	}
+
+	/**
+	 * Appends a change-deletion after the entries already held.
+	 * @param reference the deletion to append, must not be null
+	 */
+	public void addChangeDeletion(TableReference reference)
+	{
+		items.addItem(new NamedObject(CHANGE_DELETION, reference));
 	}
 
 	@Override
@@ -97,4 +122,45 @@
 		}
 		writer.endElement();
 	}
+
+	/**
+	 * Returns the cell-content-deletion entries in list order, as a new list.
+	 */
+	public List<TableChangeElement2> getCellContentDeletions()
+	{
+		return valuesOf(CELL_CONTENT_DELETION, TableChangeElement2.class);
+	}
+
+	/**
+	 * Returns the change-deletion entries in list order, as a new list.
+	 */
+	public List<TableReference> getChangeDeletions()
+	{
+		return valuesOf(CHANGE_DELETION, TableReference.class);
+	}
+
+	private <T> List<T> valuesOf(String name, Class<T> type)
+	{
+		List<T> values = new List<T>();
+		Iterator<NamedObject> iterator = items.iterator();
+		try
+		{
+			while (iterator.hasNext())
+			{
+				NamedObject pair = iterator.next();
+				if (name.equals(pair.getName()))
+				{
+					values.addItem(type.cast(pair.getValue()));
+				}
+			}
+		}
+		finally
+		{
+			if (TypeHelper.isInstanceOf(iterator, IDisposable.class))
+			{
+				((IDisposable) iterator).dispose();
+			}
+		}
+		return values;
+	}
 }
